The work list screen digs into the launching intent's extras separately for the title, the sortId and the appoveObject. The lookup is spelled out three times. It should live in one place so the extras are read consistently and changes to how they are read happen once.

Today `initViews` sets the header from `getIntent().getExtras().getString("title")`. `loadData` repeats the same chain twice when it fills the request parameters for `sortId` and `appoveObject`. The three copies all share one assumption: `getExtras()` is non-null. The comment above the title line has to explain that assumption for the other call sites too. That is a sign the logic is scattered rather than stated once.

I want a small private helper that takes a key and returns the string extra, and all three reads should go through it. I considered copying `sortId` and `appoveObject` into fields once during `initViews`. That would change when the values are read, though. Each `loadData` call currently reads the extras fresh, and pull-to-refresh, load-more and the error retry all go through `loadData`. A helper keeps the behaviour identical and removes only the repetition. I keep it next to `initViews`, where the title read lives, so the documented assumption sits beside the code that relies on it.

The edge cases stay exactly as they are. If the intent has no extras bundle, the helper throws the same NullPointerException the inline chain throws now, both at the title and in every `loadData`. The comment is reworded so it stays true. If a key is missing, `getString` returns null, and `addProperty` receives null just as before. Nothing outside the activity changes. The tests that start this activity through `startedActivity` keep getting the same object and the same requests. A test should confirm that the header title and the posted `sortId`/`appoveObject` still match the intent extras.

For example, take an intent carrying title "A", sortId "12" and appoveObject "2". Today and after the change, the header shows "A" and the request JSON holds "sortId":"12" and "appoveObject":"2", alongside "applyObject":1 and the current page. For an intent with no `sortId` key, both versions pass null for that property.

@@ -58,13 +58,21 @@
 
     @Override
     protected void initViews() {
-        // The extras must carry a title; if getExtras() returned null this line would throw, as
-        // would each loadData call.
-        setHeaderTitle(getIntent().getExtras().getString("title"));
+        // The extras must carry a title; if getExtras() returned null getExtra would throw here,
+        // as it would in each loadData call.
+        setHeaderTitle(getExtra("title"));
         ptrFrame = findViewById(R.id.ptrFrame);
         recyclerView = findViewById(R.id.recyclerView);
         mWorkListAdapter = new WorkListAdapter();
         recyclerView.setAdapter(mWorkListAdapter);
+    }
+
+    /**
+     * Reads a string extra from the launching intent; every extra this screen uses goes through
+     * here, so the extras bundle is assumed to be present.
+     */
+    private String getExtra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 
     @Override
@@ -110,8 +118,8 @@
     private void loadData() {
         JsonObject params = new JsonObject();
         params.addProperty("areaCode", CacheUtils.getArea().getAreaCode());
-        params.addProperty("sortId", getIntent().getExtras().getString("sortId"));
-        params.addProperty("appoveObject", getIntent().getExtras().getString("appoveObject"));
+        params.addProperty("sortId", getExtra("sortId"));
+        params.addProperty("appoveObject", getExtra("appoveObject"));
         // applyObject is sent as the fixed number 1, while page and size come from currentPage and
         // Constants.pageSize.
         params.addProperty("applyObject", 1);
